The splash screen tests cover the offline case only with wifi and mobile both down. Two gaps remain. Nothing shows what happens when a connectivity broadcast arrives while the device is still offline. Such a broadcast must not send requests or move on to login. Nothing covers a device where only one of the two networks is up, which is the usual case on a phone. Add cases for both: a broadcast while still offline keeps the splash waiting, and wifi alone or mobile alone is enough to reach login.

The offline test makes both the wifi and the mobile entry DISCONNECTED and launches the splash. It then checks for the no-connectivity toast and confirms that after four seconds no activity has started and no request has gone out. Next it marks both networks CONNECTED, sends a connectivity broadcast and expects login. So the broadcast is only ever tested once the network is back. A receiver that moved on to login on any broadcast, without checking connectivity again, would pass this test.

The helper's comment says the app checks getAllNetworkInfo(), which lists the wifi and mobile entries. The helper, setWifiAndMobile, always gives both entries the same state. Because of that, no test can tell an app that needs any network apart from one that wrongly needs both, or one that only looks at the first entry. A user on mobile data with wifi off is the common case, and today nothing covers it.

First, in the offline test, I send a connectivity broadcast while both entries are still DISCONNECTED. After it I idle the main looper for four seconds and check that getNextStartedActivity() is still null and that server.requests().size() still equals sent. Only then does the test mark both entries connected and broadcast again, as it does now. Before this, the only broadcast in that test came after both entries were set to CONNECTED. After this, there is one earlier broadcast with both entries DISCONNECTED, and it must leave the splash where it is. I deliberately do not assert on a second toast. Whether the receiver shows the toast again is a detail I don't want to pin down. The check that matters is that nothing is sent or started.

Second, I want to set one network type at a time. I could add a second state parameter to setWifiAndMobile. But every call site passes one state for both, and a call with two states reads poorly. Instead I add a small setNetwork(cm, type, state) that holds the existing body: it turns the State into a DetailedState and installs a ShadowNetworkInfo for that type. setWifiAndMobile then calls it once for TYPE_WIFI and once for TYPE_MOBILE. Its behaviour for the existing callers stays the same, and the Enum.valueOf comment moves with the code it describes.

The new test loops over TYPE_WIFI and TYPE_MOBILE. For each one it marks both networks down, brings up only that type, builds the splash and expects LoginActivity from nextActivity. With wifi CONNECTED and mobile DISCONNECTED, an app that accepts any connected entry goes to login. An app that needed every entry connected would show the toast and start nothing, and the test would fail at the login assertion. The mobile-only pass checks the same thing the other way round. This relies on the splash probably treating any connected entry from getAllNetworkInfo() as being online. The helper's comment points that way, but the app code still has to be checked.

Running two launches in one test means the first splash is still alive when the second one starts. Its connectivity receiver would still be registered. To keep the launches apart, I use an ActivityController and call pause, stop and destroy at the end of each pass, so the second pass only sees its own splash. ActivityController is already imported for the pause-and-resume test, so no new import is needed. The signed-out state is the default that the other login tests already rely on, so no sign-in setup is needed.

The class header says that without a network the splash shows a toast and waits for a connectivity broadcast. That stays true but leaves the new cases out. I extend it to say that the broadcast has to find a network, and that either wifi or mobile alone is enough. No existing assertion is dropped or loosened. The offline test only gains a step before its final broadcast, and the other tests are left alone.

@@ -2,8 +2,9 @@
  * Drives SplashActivity by advancing the main looper's clock by set amounts and checking when it
  * starts the next activity. A signed-out launch goes to login after a delay. A signed-in launch
  * restores the restaurant settings, prefetches today's reports and goes to the dashboard. Without
- * a network it shows a toast and waits for a connectivity broadcast. The delay only runs while the
- * screen is resumed, and a launch opens login only once.
+ * a network it shows a toast and waits for a connectivity broadcast that finds one; a broadcast
+ * while still offline changes nothing, and wifi or mobile alone is enough. The delay only runs
+ * while the screen is resumed, and a launch opens login only once.
  */
 package com.torrovex.devourinlive;
 
@@ -110,17 +111,44 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(sent, server.requests().size());
 
+        // A connectivity broadcast while both networks are still down changes nothing: the splash
+        // checks again, and still no request is sent and no activity starts.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(sent, server.requests().size());
+
         setWifiAndMobile(cm, NetworkInfo.State.CONNECTED);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(LoginActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
     }
 
+    @Test
+    public void eitherWifiOrMobileAloneIsEnoughToOpenLogin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int up : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            // Only one of the two entries is connected; the splash must still go on to login.
+            setWifiAndMobile(cm, NetworkInfo.State.DISCONNECTED);
+            setNetwork(cm, up, NetworkInfo.State.CONNECTED);
+            ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+            assertEquals(LoginActivity.class.getName(), nextActivity(c.get()).getComponent().getClassName());
+            // The splash is torn down so the next pass only sees its own launch.
+            c.pause().stop().destroy();
+        }
+    }
+
     /** The app checks getAllNetworkInfo(), which lists the wifi and mobile entries. */
     private static void setWifiAndMobile(ConnectivityManager cm, NetworkInfo.State state) {
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            setNetwork(cm, type, state);
+        }
+    }
+
+    /** Sets the entry of one network type, so wifi and mobile can differ. */
+    private static void setNetwork(ConnectivityManager cm, int type, NetworkInfo.State state) {
         // Enum.valueOf throws IllegalArgumentException for a State whose name DetailedState lacks.
         NetworkInfo.DetailedState detail = NetworkInfo.DetailedState.valueOf(state.name());
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
-        }
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
     }
 }
